When the store tab data does not refresh, nothing in the log explains why. A check that never starts, a fetch that returns nothing, an unchanged scheme and a new scheme without channels all look the same from outside. A load that ends without data and a temp file that is not written properly are equally silent. Please make the tab refresh traceable in logcat: skipped calls, the outcome of each fetch, check and load, and the result of saving the file. Failures should stand out from routine messages. Request URLs must stay out of the log, and refresh behaviour must not change.

The weak point is checkCache. After the fetch, a single condition decides everything: the data must be non-null, its schemeId must differ from the remembered one, and its channels must be non-empty. If any part fails, the code takes the other route, which the comment above the condition describes as running the runnable. A failed request and a perfectly healthy "nothing new" answer therefore look identical, and no log line tells them apart.

The early returns are just as quiet. checkCache returns when schemeId is 0 and again when refreshJob is active, and in the second case the comment says that the runnable is not run. A caller waiting for its callback gets neither the callback nor an explanation. loadStoreTabData has the same active-job return, so a load can be swallowed because a check is running. MainActivity calls refreshCache and StoreFragmentV3 calls loadStoreTabData, so such an overlap is probably an ordinary event rather than a rare one.

I want each decision to leave one line that names the values it was based on. Logging only in the final branches of checkCache would not be enough, because the negative branch merges three causes. I prefer a when placed just before the existing condition, with one arm each for no data, same schemeId, new schemeId with empty channels, and a real change. The condition itself keeps its shape and its three parts, so the decision logic stays where a reader expects it.

One detail needs care. schemeId is a mutable property, and StoreFragmentV3 calls updateSchemeId from outside. If the log read the property once and the condition read it again, the two could disagree, and the log would then describe a decision that was not made. I therefore read it once into knownSchemeId after the fetch and use that value in both places. The read still happens after the fetch returns, so an update that arrives during the request is respected as it is now.

Take a remembered schemeId of 5 and a server answer with schemeId 6 and empty channels. Today the condition is false because of the channels, observers are not notified, and nothing records that a new scheme was seen. With the new lines the condition is still false, but a warning says that the new scheme is ignored, with known schemeId=5 and then schemeId=6, channels=empty. If the server answers 5 instead, the result is a debug line saying that the scheme is unchanged. A null answer gives a warning that the fetch returned no data.

The retry loop in awaitTagData is the next gap. It makes at most three fetches, yet it does not show how many were used or what came back. Because of the post-decrement, retryCount inside the body already holds the number of fetches still left. Three unusable results therefore log 2, then 1, then 0 attempts left, each as a warning with a description of the result. A usable result on the first fetch logs a single debug line. I put this directly after loadNewestTagData returns, so that the line appears before any saving begins.

saveToTempFile ignores the result of tempFile.delete() and reports nothing after StreamUtil.copyFile. That matters because the old file is removed before the new one is copied, so a bad copy can leave no usable saved data. I log a warning when the delete returns false. After the copy I compare the lengths of the two files: equal and non-zero lengths give a debug line, and anything else gives a warning with both sizes. File.length() returns 0 for a missing file, so a copy that produced nothing also lands in the warning. I assume that copyFile has finished writing when it returns, which is probably true but should be checked.

I do not react to those save warnings by retrying or restoring the old file. That would be a change in how the cache behaves, whereas the need here is to see what happens. For the same reason I do not wrap the copy or the requests in a catch. If one of them throws, the exception travels exactly as it does now, and swallowing it for the sake of a log line would hide more than it shows.

In loadStoreTabData two facts are missing: whether the first result was good enough, and how the load ended. One line before awaitTagData describes the unusable first result, and another before the notification describes what observers are about to receive. The second line is useful because observers are notified even when channels are empty, as long as the data is non-null. When the data is still null at the end, a warning says that observers are not notified; today the null check simply falls through.

For the output I use android.util.Log, since this is Android code and no extra dependency is needed. Debug level covers normal flow and skipped calls, while warnings are kept for missing data, ignored schemes and doubtful saves, so filtering by level gives a short list of real problems. A small private describe function keeps the wording of a response the same everywhere. It prints only the schemeId and whether channels are present, because those are the two values on which the code branches.

I keep the request URL out of every message, since such a URL can carry user or device parameters. The save messages use only tempFile.name, which is built from the hash code of the URL and is enough to find the file on a device. The skip messages in checkCache also say whether a callback was passed, which answers the question of why a runnable never ran.

A test should pin down that the outcomes stay as they are: 5 against 6 with channels notifies observers, while 5 against 5, 5 against 6 with empty channels, and null do not. If log output is asserted, the level for each of those four cases is worth checking, together with the countdown 2, 1, 0. Plain JVM tests need Log to be mocked or provided by something like Robolectric, because the stubbed Android class throws by default.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.store
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import app.config3.ApiRequest
 import com.tormelin.beandata.base.BaseData
@@ -32,6 +33,20 @@
  */
 object StoreTabDataRefreshHelper {
 
+    private const val TAG = "StoreTabDataRefresh"
+
+    /**
+     * Short form of a tag response for log lines. Only schemeId and whether there are channels are
+     * included, because those two values decide what the refresh code does with the data.
+     */
+    private fun describe(data: Response140?): String {
+        if (data == null) {
+            return "no data"
+        }
+        val channels = if (data.channels.isNullOrEmpty()) "empty" else "present"
+        return "schemeId=${data.schemeId}, channels=$channels"
+    }
+
     private val scope = Utils.getGlobalScope()
 
     val httpHelper: HttpHelper = HttpHelper.getHttpClient()
@@ -65,9 +80,26 @@
             StorageUtils.getFilePath(StringFormatter.format("/temp/%1\$s.dat", tabUrl.hashCode()))
         val tempFile = File(tempFilePath)
         if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        StreamUtil.copyFile(File(path), tempFile)
+            if (!tempFile.delete()) {
+                Log.w(TAG, "saveToTempFile: could not delete old ${tempFile.name}")
+            }
+        }
+        val newestFile = File(path)
+        StreamUtil.copyFile(newestFile, tempFile)
+
+        // The old file is normally gone by now, so a bad copy leaves no usable saved data.
+        val newestLength = newestFile.length()
+        val savedLength = tempFile.length()
+        if (savedLength > 0L && savedLength == newestLength) {
+            Log.d(TAG, "saveToTempFile: saved $savedLength bytes to ${tempFile.name}")
+        }
+        else {
+            Log.w(
+                TAG,
+                "saveToTempFile: ${tempFile.name} has $savedLength bytes, " +
+                    "downloaded file has $newestLength bytes"
+            )
+        }
     }
 
     /**
@@ -128,6 +160,13 @@
             // most three fetches.
             while (retryCount-- > 0) {
                 val (it, savePath) = loadNewestTagData()
+                // retryCount is already decremented here, so it is the number of fetches left.
+                if (it == null || it.channels.isNullOrEmpty()) {
+                    Log.w(TAG, "awaitTagData: unusable result (${describe(it)}), $retryCount attempts left")
+                }
+                else {
+                    Log.d(TAG, "awaitTagData: fetched ${describe(it)}")
+                }
                 tabInfo140 = it
                 if (it != null && !it.channels.isNullOrEmpty()) {
                     // 更新到缓存文件中
@@ -155,21 +194,44 @@
      */
     fun checkCache(runnable: Runnable? = null) {
         if (schemeId == 0) {
+            Log.d(TAG, "checkCache: skipped, no schemeId known yet, hasCallback=${runnable != null}")
             return
         }
 
         // The runnable is not run in this case.
         if (refreshJob?.isActive == true) {
             // 检测任务正在执行中
+            Log.d(TAG, "checkCache: skipped, a refresh is already running, hasCallback=${runnable != null}")
             return
         }
 
         refreshJob = scope.launch(SupervisorJob() + Dispatchers.IO) {
             var (newestData, savePath) = loadNewestTagData()
             val newestTabInfo: Response140? = newestData
+            // updateSchemeId can be called meanwhile, so the log and the decision below share one
+            // value.
+            val knownSchemeId = schemeId
+            when {
+                newestTabInfo == null ->
+                    Log.w(TAG, "checkCache: fetch returned no data, known schemeId=$knownSchemeId")
+                newestTabInfo.schemeId == knownSchemeId ->
+                    Log.d(TAG, "checkCache: scheme unchanged, ${describe(newestTabInfo)}")
+                newestTabInfo.channels.isNullOrEmpty() ->
+                    Log.w(
+                        TAG,
+                        "checkCache: new scheme ignored, known schemeId=$knownSchemeId, " +
+                            "fetched ${describe(newestTabInfo)}"
+                    )
+                else ->
+                    Log.d(
+                        TAG,
+                        "checkCache: scheme changed, known schemeId=$knownSchemeId, " +
+                            "fetched ${describe(newestTabInfo)}"
+                    )
+            }
             // For example, stored 5 and server 6 notifies observers and saves the file; server 5
             // or empty channels runs the runnable instead.
-            if (newestTabInfo != null && newestTabInfo.schemeId != schemeId && !newestTabInfo.channels.isNullOrEmpty()) {
+            if (newestTabInfo != null && newestTabInfo.schemeId != knownSchemeId && !newestTabInfo.channels.isNullOrEmpty()) {
                 // 通知调用方数据已更新
                 withContext(Dispatchers.Main) {
                     notifyDataChanged(newestTabInfo)
@@ -205,6 +267,7 @@
 
     fun loadStoreTabData() {
         if (refreshJob?.isActive == true) {
+            Log.d(TAG, "loadStoreTabData: skipped, a refresh is already running")
             return
         }
 
@@ -223,6 +286,7 @@
 
             // 本地无数据时重新拉取最新数据
             if (tabInfo140?.channels.isNullOrEmpty()) {
+                Log.d(TAG, "loadStoreTabData: first result unusable (${describe(tabInfo140)}), fetching")
                 tabInfo140 = awaitTagData()
             }
 
@@ -230,10 +294,14 @@
             // non-null.
             if (tabInfo140 != null) {
                 val tabData: Response140 = tabInfo140
+                Log.d(TAG, "loadStoreTabData: notifying observers, ${describe(tabData)}")
                 withContext(Dispatchers.Main) {
                     notifyDataChanged(tabData)
                 }
             }
+            else {
+                Log.w(TAG, "loadStoreTabData: no data, observers not notified")
+            }
         }
     }
 
